FloatRange's basic operations do more work per call than they need to. Ranges are checked and combined all the time, for example by histogram binning, so the overhead adds up. Every `min`/`max` call unboxes both values and boxes a brand-new Float, even though the answer is always one of the two inputs. `compareMax` and `compareMin` fetch bounds more than once or go through the generic comparison path. `subtract` re-reads the same bounds in every branch. `applyOffset` makes three setter calls where two would do. I want these paths leaner, with exactly the same results, including the NaN and signed-zero behaviour.

FloatRange is the Float specialisation of NumberRange. The generic base class probably routes membership tests, intersection and union through the hooks this class supplies: `compareMin`, `compareMax`, `min` and `max`. Those hooks are the per-value cost of anything that bins or tests many floats. A histogram built over a FloatRange is the obvious case, and one is built that way elsewhere in the program. So the hooks are where allocation and redundant work matter most.

The clearest waste is in `min` and `max`. Each one reads `floatValue()` from both arguments and passes them to `Math.min` or `Math.max`. The primitive result is then autoboxed back into a Float. `Float.valueOf` has no cache, so every call allocates a new object. The answer is always numerically one of the two inputs, though. For example, `min(2f, 5f)` builds a fresh Float holding 2.0 when the caller already passed a perfectly good Float holding 2.0. Returning whichever argument wins removes the allocation completely.

The catch is keeping `Math.min`/`Math.max` semantics exactly. Those functions return NaN if either side is NaN. They also order -0.0 below 0.0: `Math.min(-0f, 0f)` is -0.0 and `Math.max(-0f, 0f)` is 0.0. A plain `<` comparison gets both of these wrong.

I could compute `Math.min` and then compare its bits to decide which box to return. I don't trust that, because the spec only promises "a NaN" back, not necessarily the same NaN bit pattern. Instead I test NaN explicitly first and return the NaN argument. After that, `Float.compare` does the ordering, and it already treats -0.0 as less than 0.0. With `<= 0` for min and `>= 0` for max, ties return `a`, which holds the same value. Null arguments still throw a NullPointerException on the first `floatValue()`, as they do today. The one difference a caller could notice is object identity: the returned Float may now be the very instance passed in. I don't expect anything to compare Floats with `==`.

`compareMax` calls `getMaxValue()` twice on the bounded path and then goes through `compareTo`. I want to read the max once into a local and return early for the two null cases. The null handling is unchanged: a null max against a non-null argument gives 1, both null give 0, and a bounded max against a null argument gives -1. The bounded case compares the primitives with `Float.compare`, which is exactly what `Float.compareTo` does internally, so the results are identical. For the range [1,3] and `compareMax(5f)` both versions return -1. For an open-ended max and `compareMax(5f)` both return 1.

`compareMin` always goes through `NullUtil.compare`. That is the generic, null-aware path, and it is probably implemented via `compareTo` after its null checks. The common case is two non-null bounds, and for that I want a direct `Float.compare` on the primitives. Any null still falls through to `NullUtil.compare`, so the open-ended-min semantics stay wherever that helper defines them. The one assumption here is that `NullUtil.compare` agrees with `Float.compare` for two non-null Floats. That still has to be checked against the helper, and a test comparing a bounded min to smaller, equal and larger values would pin it down.

`subtract` is less hot but follows the same pattern. Inside the branch that actually splits the range, it calls `getMinValue()`, `getMaxValue()`, `pRangeIn.getMinValue()` and `pRangeIn.getMaxValue()` repeatedly: in the conditions, again in the null checks, and again to build each piece. The `pRangeIn` calls go through the Range interface, which the JIT may not be able to devirtualise if several range types flow through. I want to read the four bounds once, at the top of that branch, into `min`, `max`, `inMin` and `inMax`. Every later use then refers to the locals.

The predicates themselves stay as they are. `intersects`, `contains` and `equals` live in the base class and encode the inclusive/open semantics I don't want to duplicate here. The arithmetic is unchanged as well: `inMin-1f` and `inMax+1` produce the same floats as before. The existing unboxing NullPointerException, when a bound the arithmetic needs is null, also happens at the same point.

For the documented example, removing [10,20] from [0,30], the result is still [0,9] and [21,30]. The only difference is that it is built from values fetched once.

I considered reading the locals before the first `if`, so the whole method shares them. But the non-intersecting and fully-covered paths never use them. Keeping the reads inside the splitting branch means those paths don't pay for them.

`applyOffset` currently makes three setter calls on a fully bounded range: it clears the max, sets the min, then sets the max again. The existing comment explains why the max is cleared: so that moving the min never passes the old max. That implies the setters probably check each bound against the other. The clearing is only needed when the shift order could break min <= max, and choosing the order by the offset's sign avoids that. For a positive offset, I shift the max first; the new max is at least the old max, which is at least the min. For a negative offset, I shift the min first; the new min is at most the old min, which is at most the max. Float addition is monotonic, so `min+offset <= max+offset` still holds after the second step, even with overflow to infinity.

That drops one setter call, with whatever validation it does, per shift. For [1,3] shifted by 5, the new path sets the max to 8 and then the min to 6. The result is [6,8], exactly what the range test in the program expects. The old path goes through null, 6, 8 to get there.

The edge cases decide the fallback. A zero offset, a NaN offset and an infinite offset all keep the original clear-first sequence. An infinite offset can turn a -inf min into NaN, and NaN makes the ordering argument meaningless. A zero offset still turns a -0.0 bound into +0.0, as it does today, so I don't skip it as a no-op. Null bounds stay null on every path, keeping that side open, and a null offset still does nothing. I need to update the comment in `applyOffset` so it no longer says the max is always cleared first. It should describe the ordering and explain the fallback.

A test should cover several things. `min` and `max` should return the argument instance for ordinary values, NaN for either side NaN, and the correct sign for the (-0.0, 0.0) pair. `compareMax` should give the three null combinations and an ordinary bounded comparison. `applyOffset` should be checked with positive, negative, zero and NaN offsets on both bounded and half-open ranges. `subtract` should keep its current two-piece and one-piece results.

@@ -27,7 +27,11 @@
 	 * @see com.pelbetor.seattle.statistics.NumberRange#compareMin(java.lang.Object)
 	 */
 	protected int compareMin(Float pMin) {
-		return NullUtil.compare(getMinValue(), pMin);
+		// Fast path for two bounded values: compare the primitives directly and only fall back
+		// to the null-aware comparison when either side is open.
+		Float min = getMinValue();
+		if (min != null && pMin != null) return Float.compare(min.floatValue(), pMin.floatValue());
+		return NullUtil.compare(min, pMin);
 	}
 
 	/**
@@ -36,24 +40,37 @@
 	protected int compareMax(Float pMax) {
 		// A null max counts as unbounded above: on a range with a null max, compareMax(5f) returns
 		// 1, and both null return 0.
-		int rV = 0;
-		if (null != getMaxValue()) {
-			if (pMax != null) rV = getMaxValue().compareTo(pMax);
-			else rV = -1;
-		}
-		else if (pMax != null) rV = 1;
-		return rV;
+		Float max = getMaxValue();
+		if (max == null) return (pMax != null) ? 1 : 0;
+		if (pMax == null) return -1;
+		return Float.compare(max.floatValue(), pMax.floatValue());
 	}
 
 	/**
 	 * @see com.pelbetor.seattle.statistics.NumberRange#min(java.lang.Object, java.lang.Object)
 	 */
-	public Float min(Float a, Float b) {return Math.min(a.floatValue(), b.floatValue());}
+	public Float min(Float a, Float b) {
+		// Hand back whichever box already holds the answer rather than allocating a new Float.
+		// NaN wins and -0.0 sorts below 0.0, exactly as with Math.min.
+		float af = a.floatValue();
+		float bf = b.floatValue();
+		if (Float.isNaN(af)) return a;
+		if (Float.isNaN(bf)) return b;
+		return (Float.compare(af, bf) <= 0) ? a : b;
+	}
 
 	/**
 	 * @see com.pelbetor.seattle.statistics.NumberRange#max(java.lang.Object, java.lang.Object)
 	 */
-	public Float max(Float a, Float b) {return Math.max(a.floatValue(), b.floatValue());}
+	public Float max(Float a, Float b) {
+		// Hand back whichever box already holds the answer rather than allocating a new Float.
+		// NaN wins and 0.0 sorts above -0.0, exactly as with Math.max.
+		float af = a.floatValue();
+		float bf = b.floatValue();
+		if (Float.isNaN(af)) return a;
+		if (Float.isNaN(bf)) return b;
+		return (Float.compare(af, bf) >= 0) ? a : b;
+	}
 
     /**
      *  @see Range#intersect(Range)
@@ -81,40 +98,46 @@
     	}
     	else if (!pRangeIn.contains(this) && !equals(pRangeIn))
     	{
+    		// Read each bound once; the branches below would otherwise fetch them again and again,
+    		// through the Range interface in the case of pRangeIn.
+    		Float min = getMinValue();
+    		Float max = getMaxValue();
+    		Float inMin = pRangeIn.getMinValue();
+    		Float inMax = pRangeIn.getMaxValue();
     		//look for a simple case...
     		if (contains(pRangeIn))
     		{
     			//the range totally contains the range to remove...
-    			if (!pRangeIn.contains(getMinValue()) && (null != getMinValue() || null != pRangeIn.getMinValue())) {
+    			if (!pRangeIn.contains(min) && (null != min || null != inMin)) {
         			//the range was trimmed on the left side 
-        			if (!pRangeIn.contains(getMaxValue()) && (null != getMaxValue() || null != pRangeIn.getMaxValue())){
+        			if (!pRangeIn.contains(max) && (null != max || null != inMax)){
             			//nice, the thing removed wasn't even touching this...
         				rV = new FloatRange[2];
         				// Pieces step 1 away from the removed bounds, e.g. removing [10,20] from
         				// [0,30] leaves [0,9] and [21,30].
-        				rV[0] = newRange(getMinValue(), pRangeIn.getMinValue()-1f);
-        				rV[1] = newRange(pRangeIn.getMaxValue()+1, getMaxValue());
+        				rV[0] = newRange(min, inMin-1f);
+        				rV[1] = newRange(inMax+1, max);
         			}
         			else{
         				rV = new FloatRange[1];
-        				rV[0] = newRange(getMinValue(), pRangeIn.getMinValue()-1f);	
+        				rV[0] = newRange(min, inMin-1f);	
         			}
         		}
         		else {
         			//the range was trimmed on the right side only
         			rV = new FloatRange[1];
-        			rV[0] = newRange(pRangeIn.getMaxValue()+1, getMaxValue());
+        			rV[0] = newRange(inMax+1, max);
         		}
     		}
-    		else if (contains(pRangeIn.getMinValue())){
+    		else if (contains(inMin)){
     			//bound left side
     			rV = new FloatRange[1];
-    			rV[0] = newRange(getMinValue(), pRangeIn.getMinValue()-1f);
+    			rV[0] = newRange(min, inMin-1f);
     		}
     		else {
     			//bound right side
     			rV = new FloatRange[1];
-    			rV[0] = newRange(pRangeIn.getMaxValue()+1, getMaxValue());
+    			rV[0] = newRange(inMax+1, max);
     		}
     	}
     	
@@ -138,12 +161,27 @@
      */
     public void applyOffset(Float pRangeOffset) {
     	if (pRangeOffset != null) {
-    		// A null bound stays null, keeping that side open. The max is cleared first so that
-    		// moving the min never passes the old max.
+    		// A null bound stays null, keeping that side open. For a finite, non-zero offset the
+    		// bounds are shifted in the order that keeps min <= max at every step: the max first
+    		// when moving up, the min first when moving down, so nothing needs clearing.
+    		float offset = pRangeOffset.floatValue();
+    		Float min = getMinValue();
     		Float max = getMaxValue();
-    		setMaxValue(null);
-    		if (getMinValue() != null) setMinValue(getMinValue()+pRangeOffset);
-    		if (max != null) setMaxValue(max+pRangeOffset);
+    		if (offset > 0f && !Float.isInfinite(offset)) {
+    			if (max != null) setMaxValue(max+offset);
+    			if (min != null) setMinValue(min+offset);
+    		}
+    		else if (offset < 0f && !Float.isInfinite(offset)) {
+    			if (min != null) setMinValue(min+offset);
+    			if (max != null) setMaxValue(max+offset);
+    		}
+    		else {
+    			// Zero, NaN or infinite offset: clear the max first so that moving the min never
+    			// passes the old max.
+    			setMaxValue(null);
+    			if (min != null) setMinValue(min+offset);
+    			if (max != null) setMaxValue(max+offset);
+    		}
     	}
     }
 
